The verdict of the single-byte statistics detector depends on how the caller splits its input. It decides whether its charset matches or not only at the end of each handleData call. So the same text fed as one large buffer or as many small chunks can end up "found", "not me" or still undecided.

After a verdict is reached, the detector also keeps counting. Its reported confidence can then drift away from the state it returned, even though that state stays fixed until reset.

Wanted: a verdict that is the same however the input is chunked, and a confidence that stays consistent with that verdict.

Today handleData runs over the whole buffer and updates totalCount, lowCount, sampleCount and the histogram bucket for every high-frequency pair. Only after the loop does it check the threshold. That check requires mode == 1 and sampleCount > 1024. It then calls getConfidence and moves to mode 2 above 0.95 or mode 3 below 0.05. The moment of decision is therefore the end of whatever buffer happens to carry the pair count past 1024, or the end of a later buffer. That position belongs to the caller, not to the text.

The file already tries to make results independent of buffer boundaries. prevSymbol is carried between calls so that pairs spanning two buffers are still counted. The decision point undoes that effort. Take a text whose confidence works out to 0.96 over its first 1100 pairs and 0.93 over all 2000 pairs. Fed in one call, the check runs once at the end, sees 0.93, and the detector stays in mode 1. Fed in two calls that split at pair 1100, the first check sees 0.96 and the detector is locked in mode 2. The same bytes give different states.

The second half of the problem comes after the decision. The comment says modes 2 and 3 stay until reset, and the guard on mode == 1 makes that true for the state. But the loop keeps feeding the counters on every later call. Suppose a detector moved to mode 3 at a confidence of 0.04, and later text raises its share of category-3 pairs. getConfidence may then report 0.3 while getState still reports 3. A detector in mode 2 can likewise slide well below 0.95. Anything that reads both values gets an inconsistent picture.

My fix moves the threshold check into the loop, right where sampleCount is incremented. Every pair beyond 1024 is then a possible decision point, whatever the buffer layout. Once a verdict is reached, handleData returns at once. Any later call returns the mode immediately without touching the counters. The numbers then stay exactly as they were when the verdict was made. A mode 2 detector keeps a confidence above 0.95, capped at 0.99 as before, and a mode 3 detector keeps one below 0.05.

I also considered a smaller fix: only freezing the counters after the decision, and leaving the check at the end of the loop. That fixes the drift but not the chunking dependence, because the decision still happens at a buffer end. The reverse fix, checking per pair but continuing to count afterwards, gives chunk-independent verdicts but leaves confidence and state free to disagree. Both parts serve the same goal, so I do them together.

The threshold logic itself does not change: the same 0.95 and 0.05 bounds, compared against getConfidence. I pull it into a small private helper that returns whether the mode has left 1. The call inside the loop then stays short, and the comment that explained the decision moves with it. The check sits inside the branch that increments sampleCount. Bytes that form no pair can never cross the threshold, so nothing is evaluated for them. Once past 1024 pairs, an undecided detector evaluates getConfidence once per pair. That is a handful of float operations and stops as soon as a verdict is reached.

The verdict now comes from the first pair beyond 1024 at which confidence is outside the undecided band. With the 0.96/0.93 text, both the single-buffer and the split feed now move to mode 2 at the first pair beyond 1024 where confidence exceeds 0.95. Both report the same confidence afterwards. Text that stays between 0.05 and 0.95 behaves as before, with counters that keep growing and a confidence that follows the whole input.

Edge cases. A zero-length call in mode 1 skips the loop and returns 1. A call after a verdict ignores its data completely, whatever offset and length it carries. When the loop exits early, I still set prevSymbol to the current symbol before returning. That does not matter while the mode is frozen, because reset puts prevSymbol back to 255 and clears every counter along with setting mode to 1. Counting then starts fresh. The constructors call reset, so new detectors begin in mode 1 as before. The Hebrew pair that shares a delegate is unaffected, since the delegate only supplies the name.

Several comments need to stay accurate. The mode field gets a note that counting stops at 2 or 3. getConfidence gets a line saying that a decided detector's value stays on the side of the threshold that decided it. The old comment about deciding only from mode 1 is replaced by one describing the per-pair check.

A test should feed the same byte sequence once whole and once a byte at a time, then assert equal getState and getConfidence. It should also push data past a verdict and confirm that getConfidence no longer changes. Finally, it should confirm that reset followed by new data counts again from zero.

@@ -7,7 +7,7 @@
 
     public SingleByteModel table;
     public short prevSymbol;
-    public int mode;              // 1 检测中，2 已匹配，3 不匹配
+    public int mode;              // 1 检测中，2 已匹配，3 不匹配 (counting stops at 2 or 3)
     public int[] histogram;       // 按类别统计的符号对数量
     public int totalCount;        // 序号小于250的字符数
     public int lowCount;          // 序号小于64的高频字符数
@@ -32,6 +32,8 @@
     }
 
     // 根据符号对统计估算的置信度
+    // Once the mode is 2 or 3 the counters no longer change, so the value stays on the side of
+    // the threshold that decided it.
     @Override
     public float getConfidence() {
         if (sampleCount > 0) {
@@ -58,6 +60,11 @@
 
     @Override
     public int handleData(byte[] data, int offset, int length) {
+        // After a decision further data is ignored, so the counters keep the values it was made on.
+        if (mode != 1) {
+            return mode;
+        }
+
         int end = offset + length;
 
         for (int i = offset; i < end; i++) {
@@ -84,24 +91,33 @@
                     } else {
                         histogram[table.precedenceMatrix[curSymbol * 64 + prevSymbol]]++;
                     }
+
+                    // Decide at the pair that crosses the threshold, not at the end of the buffer.
+                    if (sampleCount > 1024 && decide()) {
+                        prevSymbol = curSymbol;
+                        return mode;
+                    }
                 }
             }
 
             prevSymbol = curSymbol;
         }
 
-        // Decides only from mode 1 and after more than 1024 pairs. Modes 2 and 3 stay until reset.
-        if (mode == 1 && sampleCount > 1024) {
-            float confidence = getConfidence();
+        return mode;
+    }
 
-            if (confidence > 0.95F) {
-                mode = 2;
-            } else if (confidence < 0.05F) {
-                mode = 3;
-            }
+    // Checked after every pair beyond 1024, so the decision does not depend on where the caller
+    // splits the input. Modes 2 and 3 stay until reset. Returns true once the mode is decided.
+    private boolean decide() {
+        float confidence = getConfidence();
+
+        if (confidence > 0.95F) {
+            mode = 2;
+        } else if (confidence < 0.05F) {
+            mode = 3;
         }
 
-        return mode;
+        return mode != 1;
     }
 
     @Override
